When a delayed transition cannot be started on a view group, for example because the root still carries a current-scene tag, the call fails only after the root has been marked as pending. After that, every later request on that root is silently ignored for the life of the process. The failed attempt has also already paused the transitions running on the root and captured start values for a transition that will never run. A rejected or failed start should leave the root as it found it, so a later attempt behaves normally. Pausing the running transitions should also be robust if that list changes while it is being walked.

Today beginDelayedTransition adds the view group to pendingSceneRoots almost first. Only then does it clone the transition and call changeScene. The root leaves that list only through the SceneChangeListener created further down, which is registered only after changeScene returns. Anything that throws between the add and the listener registration therefore strands the root in pendingSceneRoots. The guard at the top of beginDelayedTransition returns early for any root already in that list, so every later call for the stranded root does nothing, with no error and no transition.

There is at least one path that throws on purpose. changeScene ends by throwing ClassCastException when the root has a non-null tag under R.id.transition_current_scene, and the existing comment says so. beginDelayedTransition clears that tag only after changeScene returns, so a tagged root always reaches the throw. The comment treats the exception as expected behaviour, and I keep the exception, its type and the fact that it escapes. What I change is the state it leaves behind.

There are two kinds of damage. The first is the stranded entry in pendingSceneRoots described above. The second happens inside changeScene. Before it reaches the tag check, it has already paused every transition in the root's running list and called captureValues on the new transition. When the throw follows, nothing resumes the paused transitions, and the captured values belong to a transition that is thrown away. That leaves the root in a half-changed state for a call that reports failure.

For the second problem the simplest fix is to run the tag check first in changeScene, before getRunningTransitions is consulted. The check reads only the view's tag, so moving it changes nothing for an untagged root. For a tagged root the same ClassCastException is thrown, but nothing has been paused or captured yet. I considered resuming the paused transitions in a catch block instead. That would need a resume call that nothing in this class uses today, and it is more work than simply not doing the damage. The comment beside the check has to move with it and should say why it comes first.

For the first problem I wrap the clone and the changeScene call in a try that catches RuntimeException. The catch removes the root from pendingRoots and rethrows the same exception object. Removing from the list in a finally block would be wrong, because on success the root must stay pending until the listener's pre-draw. A catch-and-rethrow keeps the success path exactly as it is. The catch covers every runtime failure in that window, not only the tag case: a pause or captureValues that throws would strand the root in the same way. I also correct the comments near the guard and in the header so they no longer suggest that a pending root can only ever be released by the listener.

The last weak spot is the pause loop. It iterates the live ArrayList held in the running-transitions map, and the listener works with that same list. If pausing a transition lets it end and remove itself from the running list, which is probably possible through its listeners, the iterator fails with ConcurrentModificationException. That exception would now be caught and would release the root, but the transition would still be lost. Iterating a copy of the list avoids that. A transition that has already ended could then still receive a pause, which is probably harmless. The size check in front of the loop stays, so an empty or missing list still skips the copy.

Here is an example. Take a laid-out root whose tag is set and which has one running transition in its list. Today, the first beginDelayedTransition call pauses that transition, captures values on the clone, throws ClassCastException and leaves the root in pendingSceneRoots. A second call returns at the contains check and does nothing. With the change, the first call throws the same ClassCastException without pausing anything, and the root is no longer in pendingSceneRoots. A second call reaches changeScene again and again reports the tag. Once the tag is cleared, a call proceeds normally and the listener is registered.

An untagged, laid-out root goes through the same steps as before. It is added to the pending list, its running transitions are paused, the clone captures values, the tag is cleared, and the listener is attached for attach-state changes and pre-draw. The only visible differences are that the pause loop walks a snapshot and that the tag read happens earlier. Neither changes the result for this root. Roots that are already pending or not laid out still return before anything is touched. Callers that read pendingSceneRoots or getRunningTransitions see the same objects as before, because neither the list nor the map is replaced.

Tests should cover a tagged root. The call should throw ClassCastException, the root should be absent from pendingSceneRoots afterwards, and a transition already in its running list should not have been paused. A follow-up call after the tag is removed should register the listener. A second test should use a running transition whose pause removes it from the root's running list, and check that every other transition in the list is still paused without an exception.

@@ -3,7 +3,8 @@
  * state and pauses transitions already running on it, then leaves a SceneChangeListener to finish
  * on the next pre-draw. Static state is shared with that listener: pendingSceneRoots marks roots
  * waiting for that pre-draw, and getRunningTransitions hands out a per-thread map from root to its
- * running transitions.
+ * running transitions. A start that fails before the listener is attached releases the root from
+ * pendingSceneRoots again, so the failure does not block later transitions on it.
  */
 package transition;
 
@@ -37,7 +38,7 @@
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList pendingRoots = pendingSceneRoots;
         // A root already waiting, or not yet laid out, is ignored, so at most one delayed
-        // transition per root is pending.
+        // transition per root is pending. A root whose start fails is not left waiting.
         if (pendingRoots.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
@@ -46,8 +47,16 @@
             transition = defaultTransition;
         }
         // The listener gets the clone, not the given or default transition itself.
-        Transition transitionClone = transition.clone();
-        changeScene(viewGroup, transitionClone);
+        Transition transitionClone;
+        try {
+            transitionClone = transition.clone();
+            changeScene(viewGroup, transitionClone);
+        } catch (RuntimeException e) {
+            // No listener exists yet to release this root, so release it here before the
+            // failure propagates; otherwise every later call on the same root is ignored.
+            pendingRoots.remove(viewGroup);
+            throw e;
+        }
         viewGroup.setTag(R.id.transition_current_scene, null);
         SceneChangeListener sceneChangeListener = new SceneChangeListener();
         sceneChangeListener.transition = transitionClone;
@@ -69,10 +78,19 @@
     }
 
     public static void changeScene(ViewGroup viewGroup, Transition transition) {
+        // A root carrying a current-scene tag makes this throw ClassCastException;
+        // beginDelayedTransition clears the tag only after this call. The check comes first so
+        // a rejected root keeps its running transitions unpaused and no start values are
+        // captured for a transition that will never run.
+        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
         w.e_2 transitionsByRoot = getRunningTransitions();
         ArrayList transitions = (ArrayList) transitionsByRoot.get(viewGroup);
         if (transitions != null && transitions.size() > 0) {
-            Iterator it = transitions.iterator();
+            // Pause from a snapshot: a transition that ends while being paused may drop itself
+            // from the running list, which would break an iterator over the live list.
+            Iterator it = new ArrayList(transitions).iterator();
             while (it.hasNext()) {
                 ((Transition) it.next()).pause(viewGroup);
             }
@@ -80,10 +98,5 @@
         if (transition != null) {
             transition.captureValues(viewGroup, true);
         }
-        // A root carrying a current-scene tag makes this throw ClassCastException;
-        // beginDelayedTransition clears the tag only after this call.
-        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
     }
 }
